The description line of a conference notice shows the scheduled time as "start–end", but it reads wrong in two common cases. A conference that runs past midnight shows something like "23:00–01:00", which looks as if it ends before it starts. A notice whose length is zero or unset shows "10:00–10:00", which suggests an empty slot rather than an unknown end. The time range should say when the end falls on a later day. When no usable length is known, it should show only the start time. Ordinary same-day ranges must look exactly as they do today.

Right now `bind` builds the description from three parts: the localized voice or video invite text, the start time and the end time. The end time is `startTime + conferenceItem.getLength()`. Both times go through `MessageUtil.formatHourMinuteMillis`, and the pieces are joined as "<invite text>(start–end)" with an en dash. That text replaces whatever the voice or video branch put into `descView` a few lines earlier.

The formatter only produces hours and minutes, so any date information in the end time is lost. Take a start at 23:00 and a length of two hours, 7,200,000 milliseconds. The end instant falls at 01:00 on the next day, and the row reads "(23:00–01:00)". Nothing tells the user that the conference crosses midnight, and a quick reading suggests the end comes before the start. The row already shows a date through `timeView`, but that is the notice's timestamp and says nothing about the conference itself.

The second case is a length of zero. The end then equals the start and the row reads "(10:00–10:00)". A negative length is worse: "(10:00–09:00)". A length that is missing or nonsensical should not be dressed up as a real range. The honest display is the start time alone, "(10:00)". Then the user knows when to join and is not shown an end we do not have.

I want to keep the change local to how the range text is produced. Everything else in `bind` stays as it is: the title switch, the icon, the date, the subtitle, the status branches and the click listeners. The invite text and the surrounding parentheses also stay, so a same-day range with a positive length still gives the exact string it gives today. For a 10:00 start and a one-hour length that is "<invite text>(10:00–11:00)".

The cleanest shape is a small static helper on the holder that takes the start time and the length and returns the text between the parentheses. `bind` then reads the length once into a local `long` and appends the helper's result. The declaration works whether `getLength` returns an int or a long, because today's code already adds it to a `long`. The end-time computation and its explanatory comment move into the helper, since that is now the only place the end time is needed. The comment in `bind` that shows the produced string has to be widened to name the two new shapes, or it would become false.

I considered keeping the inline `StringBuilder` in `bind` and adding two `if` blocks there. But `bind` is already long, and the rule for the range is easier to read and to exercise on its own. A static method with no view state also makes the rules obvious: same day, later day, unknown end. The en dash and the " +" prefix for the day count become named constants on the class. The literal dash in the middle of a chained append was easy to mistake for a hyphen.

To decide whether the end falls on a later day, I compare calendar days rather than dividing the length by 24 hours. A conference from 23:00 to 01:00 is only two hours long but crosses a day boundary. A conference from 00:30 to 23:30 is almost a full day but stays on one date. A duration-based rule gets the first one wrong. So the helper fills two `java.util.Calendar` instances with the start and end millis in the default time zone. It then steps the start forward one day at a time until its year and day of year reach the end's. The number of steps is the offset. Comparing year first handles New Year's Eve: a start on 31 December and an end on 1 January give an offset of 1, although the day of year drops from 365 or 366 to 1.

This uses the default time zone, and `formatHourMinuteMillis` probably formats in the default zone too, since it is given nothing but a millisecond value. I still need to check that in `MessageUtil`. If it used a fixed zone, the day count would have to use the same zone, or the "+1" could disagree with the printed hours. Stepping with `Calendar.add` instead of subtracting raw millis also keeps daylight-saving days, which are 23 or 25 hours long, from skewing the count.

The loop runs once per day crossed, which for real conferences means zero or one iteration. A garbage length of several years would cost a few thousand cheap iterations, which is acceptable for a single bind. If the addition overflows into a negative end time, the end lies before the start, the loop does not run, and no offset is printed. The hours then show the same garbage they show today, so I am not making that case worse.

The threshold for the unknown case is `length <= 0`. Zero produces the degenerate "10:00–10:00". A negative value cannot describe a real conference, so it falls into the same branch. Any positive length, even a single millisecond, still prints a range, because I cannot tell a deliberately short slot from a broken one. The more specific text is the safer default there.

To compare before and after on the two examples: a 23:00 start with 7,200,000 ms now gives "(23:00–01:00)" and will give "(23:00–01:00 +1)". A 10:00 start with a length of 0 now gives "(10:00–10:00)" and will give "(10:00)". A 10:00 start with 3,600,000 ms gives "(10:00–11:00)" both before and after. The voice or video choice, and the fact that the final `setText` overwrites the branch's text, do not change.

Callers are unaffected. The adapter only constructs the holder and sets it as a tag. The click listeners read `conferenceItem` and `meetingTimer`, which I do not touch. The test in ContactLauncherTest that binds a `ConferenceItem` built from an invitation still compiles and still binds. Its description changes only if that invitation has a non-positive length or crosses midnight. No stored format or server field is involved, because this is purely the rendered label.

A test should pin down the three shapes through the description text: a same-day range stays "start–end" with the en dash; a range ending after midnight gets " +1"; a range ending two calendar days later gets " +2"; and a zero or negative length yields only the start time. It should also cover a range from 31 December into 1 January, so the year comparison is exercised. It should set the default time zone explicitly so the expected hours and day counts are deterministic.

@@ -1,4 +1,6 @@
 package com.huawei.xs.component.messaging.adapter.holder;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,17 @@
 public final class ConferenceNoticeViewHolder extends NoticeViewHolder {
 
 	/**
+	 * The separator between the start and the end time in the description.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = "–";
+
+	/**
+	 * The prefix of the day offset appended to an end time that falls on a later day, as in
+	 * "23:00–01:00 +1".
+	 */
+	private static final String DAY_OFFSET_PREFIX = " +";
+
+	/**
 	 * The conference notice item.
 	 */
 	public ConferenceItem conferenceItem = null;
@@ -119,10 +132,7 @@
 		boolean isVoiceConference = conferenceMediaType == 0 || conferenceMediaType == 4;
 
 		long startTime = conferenceItem.getStartTime();
-
-		// The end time is start plus length in the same unit. A start of 10:00 plus one hour of
-		// milliseconds, 3,600,000, formats as 11:00.
-		long endTime = startTime + conferenceItem.getLength();
+		long length = conferenceItem.getLength();
 
 		String str = null;
 		if (isVoiceConference) {
@@ -138,12 +148,11 @@
 		// 15 is only the starting capacity; the builder grows to fit the localized text.
 		StringBuilder sb = new StringBuilder(15);
 
-		String time1Str = MessageUtil.formatHourMinuteMillis(startTime);
-		String time2Str = MessageUtil.formatHourMinuteMillis(endTime);
-
-		// Produces "<invite text>(10:00–11:00)", with an en dash between the two times. This
-		// replaces the description set in the branches above.
-		sb.append(str).append("(").append(time1Str).append("–").append(time2Str).append(")");
+		// Produces "<invite text>(10:00–11:00)", with an en dash between the two times,
+		// "<invite text>(23:00–01:00 +1)" for a conference that ends on a later day, or
+		// "<invite text>(10:00)" when the length is unknown. This replaces the description set in
+		// the branches above.
+		sb.append(str).append("(").append(formatTimeRange(startTime, length)).append(")");
 
 		// desc
 		descView.setText(sb.toString());
@@ -188,4 +197,62 @@
 		// open the meeting detail
 		itemView.setOnClickListener(new ConferenceDetailClickListener(this));
 	}
+
+	/**
+	 * Formats the time range of a conference for the description.
+	 *
+	 * @param startTime
+	 *            The start time in milliseconds.
+	 * @param length
+	 *            The length in milliseconds. A length of zero or less means the end is unknown.
+	 * @return "10:00–11:00" for a range within one day, "23:00–01:00 +1" when the end falls on a
+	 *         later day, or "10:00" alone when the length is unknown.
+	 */
+	private static String formatTimeRange(long startTime, long length) {
+		String startText = MessageUtil.formatHourMinuteMillis(startTime);
+		if (length <= 0) {
+			// Without a usable length the end would format as the start time or earlier, as in
+			// "10:00–10:00", so only the start is shown.
+			return startText;
+		}
+
+		// The end time is start plus length in the same unit. A start of 10:00 plus one hour of
+		// milliseconds, 3,600,000, formats as 11:00.
+		long endTime = startTime + length;
+
+		StringBuilder sb = new StringBuilder(startText.length() * 2 + 4);
+		sb.append(startText).append(TIME_RANGE_SEPARATOR).append(MessageUtil.formatHourMinuteMillis(endTime));
+
+		int dayOffset = countDaysBetween(startTime, endTime);
+		if (dayOffset > 0) {
+			sb.append(DAY_OFFSET_PREFIX).append(dayOffset);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the calendar days between two times in the default time zone.
+	 *
+	 * @param fromMillis
+	 *            The earlier time in milliseconds.
+	 * @param toMillis
+	 *            The later time in milliseconds.
+	 * @return The number of day boundaries crossed, or 0 if both times fall on the same day or
+	 *         the later time is not after the earlier one.
+	 */
+	private static int countDaysBetween(long fromMillis, long toMillis) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+
+		int days = 0;
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+				|| (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+						&& from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR))) {
+			from.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
 }
